The depth-per-offset statistics written at the end of a SEG-Y import always use 25-unit offset bins, because the bin width is fixed in the code. Surveys with tighter or wider receiver spacing get histograms that are too coarse or too sparse, and the only way to change that is to rebuild. The import should accept an optional bin width from the action parameters, use it for both bin files, and fall back to today's width when none is given. A value that is not a positive number must stop the import before anything is written to disk.

Right now `binSize` is a field set to 25 and nothing ever changes it. `binEnsemble` divides each trace's offset by it to choose a bin index, and `writeBinFile` puts it in the header line of both bin files next to the bin count. So the width already travels with the output. Only the choice of width is fixed. The offset column and the spacing of the acquisition differ from one survey to the next, and one constant cannot fit all of them.

The action already reads all of its settings from `parameters`, and each setting has its own small `readX`/`validateX` method. Each method returns false after setting `failureReason` and `failed`, and `runAction` chains these methods before it does any work. I am following that pattern with a new method that reads an optional bin-width parameter. It must be optional so that existing launchers keep working. The project launcher builds the action and sets only the dictionary and a count, so it supplies no such parameter and still gets the width of 25.

For reading I use only calls the file already makes, `string_exists` and `string_get`, and parse the text with `Double.parseDouble`. I don't assume the parameter tree has a numeric getter with a default. Other settings in this file use `bool_get` with a default, but no double getter is used anywhere here. When the parameter is missing or blank, the field keeps its value of 25, so a default that is already in place is left alone.

Validation matters more than it first looks. With a width of 0, `offset/binSize` becomes Infinity, or NaN for a zero offset. Casting that to int gives `Integer.MAX_VALUE` or 0, and in the Infinity case the `while(binIndex >= primaryBins.size())` loops try to allocate bins without limit. With a negative width the index is negative, `secondaryBins.get` throws, and the exception is swallowed for each ensemble, so no statistics are collected at all. NaN and infinite widths are just as harmful. So anything that is not finite and strictly greater than zero fails the action with a readable reason. Text that cannot be parsed is caught as a `NumberFormatException` and reported with the bad value, which is clearer than passing on the raw parser message as the general catch block would.

Where I call it is important. `runAction` calls `Tools_FileSystem.confirmSubDirectoryExists` right after `checkOutputPath`, and that creates the output directory. If a bad bin width were found after that point, a half-built project directory would be left behind. The next attempt would then fail in `checkOutputPath`, because that path now exists. So the new check goes immediately after `checkOutputPath` and before the directory is created.

I name the parameter key with a constant next to the `binSize` field. It has to be a readable name that users can set. It cannot come from the packed string table, because every existing entry there already has a meaning. The failure texts are plain literals for the same reason.

Two examples. Take a trace with offset 37 and no parameter: the index is (int)(37/25) = 1, the same as today. With the parameter set to "10", the same trace goes to bin (int)(37/10) = 3, and the bin files begin with the bin count followed by 10.0 instead of 25.0. With "0" or "-5", the action stops with a failure reason before the output directory exists. With "abc", it stops with a message that includes the value it rejected.

A test should check four things: with no parameter the width stays 25; with "12.5" an offset of 30 lands in bin 2; "0", "-1", "NaN" and "abc" each return false and leave no output directory; and surrounding whitespace is accepted. The existing odd assignment of `bPri` to `secondaryBins` and `bSec` to `primaryBins`, and the extra 20 added to one of the sums, are separate matters and I leave them as they are.

@@ -50,7 +50,8 @@
 
 	protected int sequenceNumber = 999; //incremented for each file
 	protected long sequenceStart = 999;
-	protected double binSize = 25;
+	protected double binSize = 25; //default offset bin width, overridden by BIN_SIZE_PARAMETER when supplied
+	protected static final String BIN_SIZE_PARAMETER = "OffsetBinSize";
 	protected ArrayList<Bin> primaryBins = new ArrayList<Bin>();
 	protected ArrayList<Bin> secondaryBins = new ArrayList<Bin>();
 
@@ -249,6 +250,39 @@
 	}
 
 
+	protected boolean readBinSize(){
+		String text = "";
+		try{
+			if(!parameters.string_exists(BIN_SIZE_PARAMETER)){
+				return true;
+			}
+			text = parameters.string_get(BIN_SIZE_PARAMETER);
+			if(text == null || text.trim().length() == 0){
+				return true;
+			}
+			text = text.trim();
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+				failureReason = "Offset bin size must be a positive number: " + text;
+				failed = true;
+				return false;
+			}
+			binSize = value;
+			return true;
+		}
+		catch(NumberFormatException ex){
+			failureReason = "Offset bin size is not a number: " + text;
+			failed = true;
+			return false;
+		}
+		catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			failureReason = ex.getMessage();
+			failed = true;
+			return false;
+		}
+	}
+
 	@Override
 	public boolean runAction(IProgressMonitor monitor) {
 		try{
@@ -256,6 +290,7 @@
 			if(!this.loadInputFiles()){return false;}
 			if(!this.readSubDirName()){return false;}
 			if(!this.checkOutputPath()){return false;}
+			if(!this.readBinSize()){return false;}
 			this.outputPath = Tools_FileSystem.confirmSubDirectoryExists(this.basePath,subDirName);
 			if(!this.prepareOutputTables()){return false;}
 			for(Segy segy : this.segyFiles){
